Saving settings is fragile. Every change rewrites the properties file in the data folder in place. If the program dies or the disk fills up partway through, the file is left truncated, and the saved username and password are lost.

Related settings also cannot be saved together. Login stores the username and the encrypted password as two separate writes, so a failure between them leaves a mismatched pair. A key also cannot be deleted once it is set.

Settings updates should never leave a half-written file. Several keys should change in one update, and a key should be removable. Existing single-key calls must behave as they do now.

Today `setProperty` does a read-modify-write cycle. It loads the whole properties file, sets one key and opens a writer on the real file. It then stores the result. `Files.newBufferedWriter` with default options truncates the target first and then streams the new content into it. Between the truncation and the final flush, the file on disk is partial or empty. An exception, a full disk or a killed process in that window leaves exactly that state behind. On the next start, `loadProperties` reads whatever is there. Keys that were lost simply come back as null, with no error.

The second weakness is that an update covers exactly one key. The desktop login stores `taxguru.security.username` and then `taxguru.security.password` as two calls. That means two full load-and-rewrite cycles and two moments where the file is exposed. A failure in the second call leaves a file with the new username next to the old password, and the two no longer belong together. There is also no way to delete a key. The class only offers get and set, and `Properties.setProperty` rejects a null value.

I want the file replaced rather than rewritten in place. The new content goes to a sibling file in the same data folder. Only after that writer has been closed successfully does the sibling take the real file's name, via `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename inside one directory is atomic on the usual file systems. A reader, or a crash, then sees either the old complete file or the new complete file. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still better than truncating in place, because the content is already complete before the move.

For the sibling I use a fixed name: the properties file name plus `.tmp`. I considered `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the real file after the move. That would quietly change how the settings file is created, which is not what this task is about. A fixed name written with `newBufferedWriter` gets the same default permissions the real file gets today. All property methods are synchronized on the instance, so two updates here never share that sibling at the same time. A sibling left behind by a crash is simply overwritten by the next update. A `finally` block calls `deleteIfExists` on it, so a failed write does not leave it lying around either. After a successful move it no longer exists, and the delete is a no-op. A failure of that cleanup delete is swallowed, so that it cannot hide the real outcome.

For batching, I add a public `setProperties` that takes a map and applies every entry within one lock, one load and one store. A null value in that map means "remove this key". That gives removal without a second code path. A `removeProperty(key)` wrapper passes a singleton map with a null value. An empty map returns at once without touching the disk. Otherwise an empty update would still rewrite the file and create the data folder for nothing.

I looked at keeping `setProperty` as its own method with a copy of the store logic, and adding the batch method beside it. That would leave two write paths to keep in step. Instead `setProperty` becomes a one-line delegate: `setProperties(Map.of(key, value))`. This keeps its contract for the login and test code that calls it. A non-null key and value are stored exactly as before. A null key or null value still fails with a `NullPointerException`, because `Map.of` rejects nulls just as `Hashtable.put` did under `Properties.setProperty`. The only difference is that the NPE now comes before the file is read rather than after. No caller can observe that, since nothing is written in either case.

The writing itself moves into a private `storeProperties`. It keeps the existing habit of creating the data folder first, because the folder may not exist yet at the first login. It also keeps wrapping every `IOException` in `CoreException`, as the rest of the class does. The `properties.store(writer, null)` call is unchanged, so the stored format stays the same: same encoding, same escaping, no comment line apart from the date stamp that `Properties.store` always writes. Existing files load exactly as before, and `getProperty` needs no change.

Several comments become false and need mending. The file header says a set "rewrites the whole file" and talks about "setters". It should now say that the file is replaced through a temporary sibling, and that several keys can change in one update. The class javadoc lists what lives in the data folder, and the temporary copy belongs in that list. The javadoc on `setProperty` about the read-modify-write race now belongs on `setProperties`, since that method performs the cycle. In `loadProperties`, the note that `getProperty` returns null "until the first setProperty" becomes "until the first update". I also add that a leftover temporary copy is never read.

Take an example with `taxguru.security.username=a` and `taxguru.security.password=X` on disk. Today, saving a new pair takes two calls. If the second call throws while writing, the file may be empty, or it may hold `username=b` with `password=X`. With the new code, `setProperties` is called with `{username: b, password: Y}`. The sibling receives both keys, and one move makes the file hold b and Y together. If anything fails before the move, the real file still holds a and X.

A second example: `removeProperty("taxguru.security.password")` on that same file. It loads both keys, removes the password and replaces the file. Afterwards `getProperty` returns "a" for the username and null for the password. Calling it for a key that is absent just rewrites the same content. Passing a null key fails with a `NullPointerException` from `Properties.remove`, before anything is written.

Tests should pin down several things. A batch update sets all its keys in one call. A null value removes a key. An empty map creates neither the folder nor the file. `setProperty` with a null value still throws `NullPointerException` and leaves the file unchanged. After any successful update, no `.tmp` sibling remains in the data folder. A useful extra case plants a stale `.tmp` file first and checks that `getProperty` ignores it and that the next update clears it. Having login use the batch call for its two keys is a natural follow-up in the caller, but this class has to offer the capability first.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-client work folders under taxguru.data.dir, creating them on demand, and keeps
- * key/value settings in a properties file there. No property is cached: every get and set reloads
- * the file from disk, and a set rewrites the whole file. Both methods are synchronized, so two
- * setters on this instance cannot drop each other's key.
+ * key/value settings in a properties file there. No property is cached: every get and update reloads
+ * the file from disk, and every update writes the whole file to a temporary sibling that then
+ * replaces it, so an interrupted write never leaves a truncated file. Several keys can change in
+ * one update. All property methods are synchronized, so two updates on this instance cannot drop
+ * each other's key.
  */
 package cz.quadero.taxguru.desktop.service;
 
@@ -13,15 +15,20 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * The user's data folder (taxguru.data.dir): the properties file, and for each client
+ * The user's data folder (taxguru.data.dir): the properties file (and, briefly during an update,
+ * its temporary copy), and for each client
  * clients/&lt;client id&gt;/import and clients/&lt;client id&gt;/export, each holding an input and
  * an output folder and nothing else, since the integration services clear them before every run.
  */
@@ -29,6 +36,8 @@
 public class AppDataService {
 
     private static final String PROPERTIES_FILE = "taxguru.properties";
+
+    private static final String PROPERTIES_TEMP_FILE = PROPERTIES_FILE + ".tmp";
 
     @Value("${taxguru.data.dir}")
     private String dataDir;
@@ -71,19 +80,36 @@
     }
 
     /**
-     * A read-modify-write cycle. Without the lock, two concurrent calls could each load the old
-     * file, and the later write would lose the other's key.
+     * Map.of rejects a null key or value, so this still fails fast with a NullPointerException, as
+     * Properties.setProperty did.
      */
     public synchronized void setProperty(String key, String value) {
+        setProperties(Map.of(key, value));
+    }
+
+    /**
+     * Applies all given changes in one read-modify-write cycle, so related keys, such as a username
+     * and its password, reach the file together or not at all. A null value removes the key. An
+     * empty map leaves the file untouched. Without the lock, two concurrent calls could each load
+     * the old file, and the later write would lose the other's keys.
+     */
+    public synchronized void setProperties(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         final Properties properties = loadProperties();
-        properties.setProperty(key, value);
-        // The data folder is created here because it may not exist yet at the first login, and
-        // loadProperties never creates it.
-        try (Writer writer = Files.newBufferedWriter(createDir(Path.of(dataDir)).resolve(PROPERTIES_FILE), StandardCharsets.UTF_8)) {
-            properties.store(writer, null);
-        } catch (IOException e) {
-            throw new CoreException(e);
-        }
+        values.forEach((key, value) -> {
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+        });
+        storeProperties(properties);
+    }
+
+    public synchronized void removeProperty(String key) {
+        setProperties(Collections.singletonMap(key, null));
     }
 
     private Path clientDir(TaxClientDto client, String work) {
@@ -91,11 +117,39 @@
         return Path.of(dataDir, "clients", client.getId().toString(), work);
     }
 
+    private void storeProperties(Properties properties) {
+        // The data folder is created here because it may not exist yet at the first login, and
+        // loadProperties never creates it.
+        final Path dir = createDir(Path.of(dataDir));
+        final Path file = dir.resolve(PROPERTIES_FILE);
+        final Path temp = dir.resolve(PROPERTIES_TEMP_FILE);
+        try {
+            // The new content is complete on disk before it takes the real file's name, so a
+            // failure while writing leaves the previous settings intact.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                properties.store(writer, null);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new CoreException(e);
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                // A leftover copy is harmless: it is never read and the next update overwrites it.
+            }
+        }
+    }
+
     private Properties loadProperties() {
         final Properties properties = new Properties();
         final Path file = Path.of(dataDir, PROPERTIES_FILE);
         // A missing file yields empty Properties, so getProperty returns null until the first
-        // setProperty.
+        // update. A temporary copy left behind by an interrupted update is never read here.
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 properties.load(reader);
